When a service category page shows too few rows, repeated rows or rows that ignore taps, the log says nothing about why. The refresh and load-more indicators finish before the request is even sent, so a slow, failed or empty load all look alike. A category name that the page does not recognise also falls back silently. Please make the log show each page request, each response with its record counts and timing, likely repeated pages, and unrecognised categories. Owner names and phone numbers must stay out of the log, and what the user sees must not change.

The page loads its records in three situations: when it opens, on pull-to-refresh and on load-more. Each of them calls `mPresenter.requestLifeServicePageList`, and none of them leaves a trace. In `onRefresh` and `onLoadMore` the first statement is `finishRefresh()` or `finishLoadMore()`, so the indicator stops before the request goes out. The user therefore gets no hint whether the load is still running, has failed or has brought nothing.

The receiving side is just as quiet. `onLifeServicePageListSuccess(data)` appends `data.records` to `multiRecordList` and goes on to choose a layout. If `data.records` is empty, the list simply does not grow. From outside, that case cannot be told apart from a response that never arrived.

Paging itself deserves a diagnostic. The load-more request passes `false, true, 20, houseItemId`, which are the same four arguments as the first request. The page number is therefore presumably kept in the presenter. If that count ever fails to advance, the activity appends the same records again, and nothing here notices.

The last silent case is the `else` branch for the category name. It uses the `item_car_pair` layout with the tag "other" and sets no listeners, so the rows look usable and ignore every tap. A renamed category or a typing mistake in the caller's extra would end up there without any message.

I put the logging in the activity because it knows all the facts that matter together: what triggered the request, the category, the number of records held and the branch taken. Logging in the presenter would probably cover the network part, but it could not tell the opening request from a load-more by its arguments, and it would miss the fallback layout. One small helper for requests and one for responses keep the messages uniform, and the three request sites only have to name their trigger.

The helpers need a little state. `pagesRequested` and `pagesReceived` count since the activity opened, and `lastRequestAt` holds the `SystemClock.elapsedRealtime()` value of the latest request. I prefer that clock to the wall clock because it does not jump when the device time is corrected. Only the log lines read these three fields, so they cannot influence loading.

The order of the calls matters. `logPageRequest` runs before the presenter call, so the counters are already right if a presenter answers synchronously, which a test setup may well do. In `onRefresh` it also runs before the list is cleared, so the message reports how many records the refresh is about to drop. After the clearing, that number would always be 0.

Take a page opened with the name "修车" and the id "1", which is how an existing test starts this activity. Suppose the first response brings 20 records, and a load-more then brings the same 20 again. Under the present lines the list grows to 40 and the log stays empty. Under the new lines, request 2 is logged with the trigger "load more", 20 records held and 0 earlier requests unanswered. Response 2 is logged with 20 received and 40 held, and a warning says that 20 of 20 received records match one already held.

That match compares the pair of `storeOwner` and `phone`, because I know of no identifier on `HouseItem` that I could rely on. One owner may have several listings, so a match is a hint and not proof, and the message says "may be repeating a page". Comparing whole `HouseItem` objects would depend on how that class defines equality, which I would have to check first. Building the set of pairs takes time proportional to the list length once per response, which is small next to rebuilding the adapter over the same list.

As a second example, take the name "保洁", which I assume no branch handles, with 5 records in the first response. Today the rows appear in the car-repair layout and tapping them does nothing, with no explanation anywhere. With the change, the `else` branch also writes a warning that names "保洁", its id and the 5 records shown without click listeners. The layout and the missing listeners stay as they are, because giving such categories a behaviour is a product decision and not a diagnostic one.

There are edge cases around overlapping requests. If an earlier request is still unanswered when a new one starts, its late response is appended to the list like any other, even after a refresh. `logPageRequest` therefore adds a warning when the difference between the two counters is above 0. A failed request never raises `pagesReceived`, so the difference covers both running and failed requests, and the comment on the counters says so. For the same reason the elapsed time is described as the time since the latest request, because a response cannot be matched to its own request here.

If the list is still empty after a response, the helper writes a separate warning and returns, since there is nothing to compare. An empty response to a load-more is normal at the end of the data, so it only shows as 0 received in the ordinary line. The overload of `onLifeServicePageListSuccess` without parameters has an empty body today. It now counts as a response and logs that no record data came with it, and its comment has to change because the body is no longer empty.

Privacy limits what I write. The records contain owner names and phone numbers, and logs tend to be copied into bug reports. The messages therefore contain only the category, its id, the trigger, counts and milliseconds. The owner and phone pairs are used in memory for the comparison and are never formatted into a message. I count the received records from the size difference of `multiRecordList` around `addAll`, so the received count is exactly what was appended.

A test should drive the activity with a controlled presenter and read the captured log. It should pin down that a refresh with 20 records held reports 20 and not 0, that a repeated page gives the warning with the right count, and that an unknown category name appears in a warning while "修车" gives none. It should also check that no message contains the owner or phone of a test record. Finally, it should confirm that the adapter still receives every record in arrival order, because the logging must not disturb the list.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -41,9 +43,18 @@
     // Both are filled from intent extras in onCreate, before any request is made.
     private var houseItemName = ""
     private var houseItemId = ""
+    // Both count since the activity opened and are read only by the log lines. Their difference is
+    // the number of requests without a response, which are either still running or have failed.
+    private var pagesRequested = 0
+    private var pagesReceived = 0
+    // SystemClock.elapsedRealtime() of the latest page request, read only by the log lines.
+    private var lastRequestAt = 0L
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
 //        下拉刷新
         refreshLayoutHouseItemActivity.finishRefresh()
+        // Logged before the list is cleared, so the message shows how many records are dropped.
+        logPageRequest("refresh")
         // Clearing before the request keeps the refreshed page from being added to the old
         // records. The size check skips this before the first load, while the adapter is still
         // unassigned.
@@ -59,6 +70,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 //        上拉加载
         refreshLayoutHouseItemActivity.finishLoadMore()
+        logPageRequest("load more")
         // Identical to the first request in onCreate. The activity passes no page number itself,
         // so each load-more sends the same four arguments.
         mPresenter.requestLifeServicePageList(false, true, 20, houseItemId)
@@ -91,6 +103,7 @@
         refreshLayoutHouseItemActivity.setEnableRefresh(true)
         refreshLayoutHouseItemActivity.setEnableAutoLoadMore(true)
         // First page request. The list stays empty until onLifeServicePageListSuccess runs.
+        logPageRequest("open")
         mPresenter.requestLifeServicePageList(false, true, 20, houseItemId)
     }
 
@@ -107,7 +120,9 @@
     // Every response appends its records to multiRecordList, builds a new adapter over the
     // accumulated records and replaces the previous adapter on the RecyclerView.
     fun onLifeServicePageListSuccess(data: HouseItemWrap) {
+        val heldBefore = multiRecordList.size
         multiRecordList.addAll(data.records)
+        logPageResponse(heldBefore)
         // The match is exact on the category name from the intent. An unknown name falls to else,
         // which uses the car-repair layout with the "other" tag and sets no listeners, so its rows
         // do nothing when tapped.
@@ -172,6 +187,14 @@
                 }
             }
             else -> {
+                // The page itself gives no sign of this fallback, so the log names the category
+                // that no branch matched.
+                Log.w(
+                    LOG_TAG,
+                    "No branch for category \"$houseItemName\" (id $houseItemId): showing " +
+                            "${multiRecordList.size} records in the car-repair layout " +
+                            "without click listeners"
+                )
                 houseItemActivityAdapter = HouseItemActivityAdapter(R.layout.item_car_pair, multiRecordList, "other")
                 recyclerViewHouseItemActivity.adapter = houseItemActivityAdapter
             }
@@ -199,8 +222,68 @@
                 .show(supportFragmentManager)
     }
 
-    // Overload with no parameters and an empty body; calling it changes nothing on screen.
+    // Overload with no parameters. It changes nothing on screen and only counts and logs the
+    // response, which would otherwise look the same as one that never arrived.
     fun onLifeServicePageListSuccess() {
-
+        pagesReceived++
+        Log.w(
+            LOG_TAG,
+            "Page response $pagesReceived of $pagesRequested requests for category " +
+                    "\"$houseItemName\" (id $houseItemId) came without record data: " +
+                    "${multiRecordList.size} records held"
+        )
+    }
+
+    // Call this before the presenter request, so that the counters are right even if the response
+    // arrives synchronously. The log helpers never write owner names or phone numbers.
+    private fun logPageRequest(trigger: String) {
+        val unanswered = pagesRequested - pagesReceived
+        pagesRequested++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Page request $pagesRequested ($trigger) for category \"$houseItemName\" " +
+                    "(id $houseItemId): ${multiRecordList.size} records held, " +
+                    "$unanswered earlier requests unanswered"
+        )
+        if (unanswered > 0) {
+            Log.w(
+                LOG_TAG,
+                "A late response to an earlier request will also be added to the list"
+            )
+        }
+    }
+
+    // Call this right after the records of a response were appended. heldBefore is the size of
+    // multiRecordList before that, so everything from that index on belongs to the new page.
+    private fun logPageResponse(heldBefore: Int) {
+        pagesReceived++
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val received = multiRecordList.size - heldBefore
+        Log.i(
+            LOG_TAG,
+            "Page response $pagesReceived of $pagesRequested requests for category " +
+                    "\"$houseItemName\" (id $houseItemId): $received records received, " +
+                    "${multiRecordList.size} held, $elapsed ms after the latest request"
+        )
+        if (multiRecordList.isEmpty()) {
+            Log.w(LOG_TAG, "No records for category \"$houseItemName\": the list stays empty")
+            return
+        }
+        // One owner can have several listings, so a match is only a hint that a page was repeated.
+        val heldKeys = multiRecordList.take(heldBefore).map { it.storeOwner to it.phone }.toSet()
+        val repeated = multiRecordList.drop(heldBefore)
+                .count { (it.storeOwner to it.phone) in heldKeys }
+        if (repeated > 0) {
+            Log.w(
+                LOG_TAG,
+                "$repeated of $received received records have the same owner and phone as a " +
+                        "record already held: the server may be repeating a page"
+            )
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "HouseItemActivity"
     }
 }
